The send-meme screen reacts badly to repeated updates. Each time a registered user's profile is published again, the screen wires its listeners and observers afresh on the same view, so later upload states are handled several times. The language row also only looks disabled: while a meme is uploading, its value is dimmed, but tapping the row still opens the selector and the choice is applied.

Set the screen up once per view, however often the profile changes. Whenever the row is dimmed, it must not open the selector, and a pick from a selector that is already open must be ignored.

Two faults here share a theme: the screen handles the first update properly and mishandles what comes after it. The first is in onViewCreated. The userProfileData observer calls setupViews for every value whose user is registered, and setupViews has nothing that tells a first call from a later one. LiveData delivers every new profile value while the view is started, so any refresh of the profile wires the whole screen again.

Replacing a click listener is harmless, because setting a listener on sendButton overwrites the previous one. Observers behave differently. Each call to observe with a new lambda adds another observer, and an observer tied to the view lifecycle stays until that view is destroyed. If the profile is published three times as a registered user, setupViews runs three times, and from then on each upload state is rendered three times for one change.

Most of that repeated work writes the same values again, so the result looks right. It is still wrong, because the cost grows with every profile update and correctness depends on every rendering step being idempotent. Any step that is not, such as one that starts an animation, would misbehave only after a profile refresh, which is hard to trace.

The second fault is in the language row. setSendEnabled sets the alpha of languageValue to 0.3 and sets isEnabled to false on languageValue only. The click listener sits on languageBlock.root, and disabling a child view does not disable its parent. The root stays enabled, so the tap still reaches the listener and the selector opens. The user sees a greyed value that works anyway.

Take the Queued state as an example. Both isError and isReady are false, so the present code calls setSendEnabled(false). The text fades, yet a tap on the row builds the selector, and picking a language ends in viewModel.setLanguage. With the new lines the same state calls setLanguageEnabled(false), which also sets isEnabled to false on the root. A disabled View does not call its click listener on touch, so nothing opens. For Pending, isReady is true, the root is enabled and the selector opens as it does today.

For the wiring, I add an isViewWired field and let setupViews return at once when it is true. I set the field before the wiring begins, so that nothing triggered during the wiring can start a second pass. With three registered profiles, the first call wires the view and the other two return immediately. The check belongs in setupViews rather than in the profile observer, because the rule is about setupViews itself and then holds for any future caller.

The field has to follow the view and not the fragment. A fragment can lose its view and get a new one, for example when the user returns from another destination, and observers bound to the old viewLifecycleOwner disappear with the old view. If the field stayed true, the new view would have no listeners at all. So I reset it in onCreateView, right beside the assignment of the new binding, because the two values must always describe the same view.

One alternative is to call setupViews directly from onViewCreated and leave the profile observer with only the login decision. That is shorter, but it would wire the screen for users who are not registered, and an upload state could then be rendered before any profile is known. The present order, in which a registered user comes first and the views second, is deliberate, so I keep it. Observing the profile only once is no better: a user who stops being registered while the screen is open would no longer be sent to R.id.login.

For the row, I could put an early return in the click listener and read the upload state there. That would leave the root enabled, so it could still show touch feedback and accessibility services would still report it as an enabled control. It would also decide the same question in a second place. Setting isEnabled on the root makes the view itself hold the answer, and the dimming and the lock are applied in one function from one argument.

A disabled row does not help when the selector is already on screen at the moment the upload becomes queued. For that case, onItemSelected first checks whether the root is still enabled and ignores the pick if it is not. I considered dismissing the open selector from the rendering code, but that means keeping a reference to the dialog and handling its lifecycle as well. Ignoring the late pick is enough to protect the language of an upload that is already queued.

With that check added, the selector code no longer reads well inside a click listener inside setupLanguage. I move it to its own function, showLanguageSelector, and separate building the items from creating the listener. The contents stay the same: ids are still list indices, titles are still display names, the current language is still marked as selected, and the chosen item is still matched back by display name, with the first of two equal names winning. That last weakness is a separate matter, and I leave it alone here.

I also rename setSendEnabled to setLanguageEnabled. The old name suggests the send button, while its own comment says that the button is toggled in renderUploadState. The function is private, so the rename stays inside this class. The if and else that called it with true and false become one call with isError || isReady, which gives the same result for every state. SendMemeFragment is injected by both AppComponent and FragmentComponent, and its class name and its construction do not change, so both inject methods keep working.

There is one visible consequence beyond Queued. Any state other than Pending or Processing already dims the row today, and from now on it also locks it. I think this is what the dimming always meant. Before the first upload state arrives, setLanguageEnabled has not run, so the row keeps whatever the layout gives it, which is probably enabled. Processing counts as the error case in this screen, so the language can still be changed before a retry.

Tests should pin down both behaviours. With a fake view model, publishing a registered profile several times and then one upload state should update the meme view once. Recreating the view and publishing again should leave a send button that works. For the row, a tap in Queued should open nothing, and a tap in Pending should open the selector. A selector opened in Pending, followed by Queued and then a pick, should leave the language unchanged. A profile that turns unregistered after the wiring should still navigate to R.id.login.

@@ -1,11 +1,12 @@
 /*
  * Screen that previews a meme waiting to be uploaded, lets the user choose its feed language and
  * starts, retries or cancels the upload through an activity-scoped SendMemeViewModel.
- * onViewCreated waits for the user profile: a registered user gets the views and observers wired
- * up, and any other user is sent to the login destination. The upload state from the view model
- * drives the preview, the status text, the send button and the language row, and progress values
- * go straight to the meme view. The binding is created in onCreateView and must exist before any
- * observer fires.
+ * onViewCreated waits for the user profile: the first registered user gets the views and observers
+ * wired up, once per created view, and any other user is sent to the login destination. The upload
+ * state from the view model drives the preview, the status text, the send button and the language
+ * row, which is locked as a whole while the language must not change. Progress values go straight
+ * to the meme view. The binding is created in onCreateView and must exist before any observer
+ * fires.
  */
 package com.talvelor.app.ui.sendmeme.dialog
 
@@ -37,12 +38,25 @@
     private lateinit var binding: SendMemeBinding
 
     /**
+     * Whether the views of the current [binding] already have their listeners and observers. It is
+     * reset together with the binding, because observers end with the view they were made for.
+     */
+    private var isViewWired = false
+
+    /**
      * Shared with every fragment in the same activity that also asks for it through
      * activityViewModels.
      */
     private val viewModel: SendMemeViewModel by activityViewModels()
 
+    /**
+     * Wires the listeners and observers of the current view. Further calls for the same view do
+     * nothing, because each extra observer would handle every value one more time.
+     */
     private fun setupViews() {
+        if (isViewWired) return
+        isViewWired = true
+
         binding.sendButton.setOnClickListener {
             viewModel.uploadMeme()
         }
@@ -85,36 +99,51 @@
             }
         }
         binding.languageBlock.root.setOnClickListener {
-            val user = viewModel.userProfileData.value ?: return@setOnClickListener
-            val languages = user.supportedFeedLanguages ?: return@setOnClickListener
-            // Item ids are list indices, but the chosen item is matched back by display name. If
-            // two languages share a name, the first one wins.
-            BottomSheetSelectorDialog(languages.mapIndexed { i, lang ->
-                BottomSheetSelectorItem(
-                    id = i,
-                    title = lang.displayName,
-                    selected = viewModel.languageData.value == lang
-                )
-            }.toTypedArray(),
-                object : BottomSheetSelectorDialog.OnSelectorItemSelectedListener {
-                    override fun onItemSelected(item: BottomSheetSelectorItem?) {
-                        val language =
-                            viewModel.userProfileData.value?.supportedFeedLanguages?.find { it.displayName == item?.title }
-                        if (language != null) {
-                            viewModel.setLanguage(language)
-                        }
-                    }
-                }).show(childFragmentManager)
-        }
-    }
-
-    /**
-     * Dims the language value to 0.3 alpha and disables it. The send button itself is toggled in
-     * renderUploadState.
-     */
-    private fun setSendEnabled(isButtonEnabled: Boolean) {
-        binding.languageBlock.languageValue.alpha = if (isButtonEnabled) 1.0f else 0.3f
-        binding.languageBlock.languageValue.isEnabled = isButtonEnabled
+            showLanguageSelector()
+        }
+    }
+
+    /**
+     * Lets the user pick one of the supported feed languages. The upload can become queued while
+     * the selector is open, so a pick only counts if the language row is still enabled by then.
+     */
+    private fun showLanguageSelector() {
+        val user = viewModel.userProfileData.value ?: return
+        val languages = user.supportedFeedLanguages ?: return
+        val currentLanguage = viewModel.languageData.value
+
+        // Item ids are list indices, but the chosen item is matched back by display name. If two
+        // languages share a name, the first one wins.
+        val items = languages.mapIndexed { i, lang ->
+            BottomSheetSelectorItem(
+                id = i,
+                title = lang.displayName,
+                selected = currentLanguage == lang
+            )
+        }
+        val listener = object : BottomSheetSelectorDialog.OnSelectorItemSelectedListener {
+            override fun onItemSelected(item: BottomSheetSelectorItem?) {
+                if (!binding.languageBlock.root.isEnabled) return
+
+                val language =
+                    viewModel.userProfileData.value?.supportedFeedLanguages?.find { it.displayName == item?.title }
+                if (language != null) {
+                    viewModel.setLanguage(language)
+                }
+            }
+        }
+        BottomSheetSelectorDialog(items.toTypedArray(), listener).show(childFragmentManager)
+    }
+
+    /**
+     * Unlocks or locks the language row. The click listener sits on the root of the row, so the
+     * root has to be disabled too: disabling only the value would dim it but leave the row
+     * clickable. A locked row shows its value at 0.3 alpha.
+     */
+    private fun setLanguageEnabled(isLanguageEnabled: Boolean) {
+        binding.languageBlock.root.isEnabled = isLanguageEnabled
+        binding.languageBlock.languageValue.alpha = if (isLanguageEnabled) 1.0f else 0.3f
+        binding.languageBlock.languageValue.isEnabled = isLanguageEnabled
     }
 
     private fun renderUploadState(state: MemeUploadState) {
@@ -154,13 +183,9 @@
             binding.statusText.setText(R.string.send_meme_status_title_error)
         }
 
-        // The language row stays usable only in Pending or Processing. For example, Queued gives
-        // isError=false and isReady=false, so the row is disabled.
-        if (isError || isReady) {
-            setSendEnabled(true)
-        } else {
-            setSendEnabled(false)
-        }
+        // The language can be changed only in Pending or Processing. For example, Queued gives
+        // isError=false and isReady=false, so the row is locked and a late pick is ignored.
+        setLanguageEnabled(isError || isReady)
     }
 
     override fun onCreateView(
@@ -170,6 +195,8 @@
         // Inflated without attaching to the container, because the fragment adds the returned root
         // itself.
         binding = SendMemeBinding.inflate(inflater, container, false)
+        // The new views have no listeners or observers yet.
+        isViewWired = false
 
         return binding.root
     }
@@ -178,7 +205,9 @@
         super.onViewCreated(view, savedInstanceState)
         val navController = findNavController()
         
-        // A registered user gets setupViews; any other user is sent to R.id.login.
+        // The profile can be published again while this view lives. A registered user gets
+        // setupViews, which wires the view only the first time; any other user is sent to
+        // R.id.login.
         viewModel.userProfileData.observe(viewLifecycleOwner) { user ->
             if (user.isRegistered) {
                 setupViews()
